The FeatureTooltip factory accepts any id. One that already starts with "github.copilot." gets the prefix twice, and a blank one leaves nothing after it, so "got it" state lands under the wrong key. Keep an existing prefix single, and fail with IllegalArgumentException when no name remains.

The factory passes "github.copilot.$id" to FeatureTooltipBuilder without looking at id. That is right only for a short, non-blank name. The id matters beyond construction, because reset clears the property "got.it.tooltip.$id", so a malformed id means a malformed key for the stored state. An already prefixed id is an easy mistake, since the id that reset reads from a factory-made tooltip probably carries the prefix, and a caller may hand that same value back to the factory.

With "github.copilot.reply.hint", the present code builds "github.copilot.github.copilot.reply.hint", which is a different tooltip as far as stored state is concerned. Under the new code the result is "github.copilot.reply.hint", the same as for the short form "reply.hint". With an empty id, the present code builds "github.copilot.", and every tooltip created that way shares one key, so dismissing one would probably silence the others. The new code throws IllegalArgumentException instead.

The two cases need different treatment. A prefixed id has one obvious meaning, so I accept it and strip the prefix before adding it again. A blank id has no meaning I could guess, and a made-up name would only hide the mistake, so require is the better answer. The order matters: stripping comes first, so that "github.copilot." on its own is rejected too. I do not trim the name, because that would silently change the keys of ids that work today. I keep the check in the factory rather than in reset, because by then the state is already under the wrong key.

Ordinary short ids give exactly the id they give now, so the inlineDiffableResponse tooltip that CopilotMessageComponent shows should be unaffected. State already saved under a doubled prefix would no longer be found; whether any caller passes such an id still has to be checked. The file's header comment describes the prefixing, so it has to change as well. Tests should pin down that the short and prefixed forms give the same id, and that "", "  " and "github.copilot." all throw.

@@ -1,7 +1,8 @@
 /*
  * Defines feature tooltips backed by IntelliJ's GotItTooltip, plus shortcuts for showing them. The
- * FeatureTooltip factory adds the "github.copilot." prefix to the id, sets the default chat header
- * and then runs the caller's block, so a header set in the block replaces the default. Every show
+ * FeatureTooltip factory adds the "github.copilot." prefix to the id unless it is already there,
+ * rejects an id with no name after the prefix, sets the default chat header and then runs the
+ * caller's block, so a header set in the block replaces the default. Every show
  * overload ends in the interface's show with a balloon position and a point provider, which can be
  * a fixed point, x/y offsets or one of GotItTooltip's edge anchors. reset removes the stored state
  * so the tooltip can show again.
@@ -63,8 +64,18 @@
     PropertiesComponent.getInstance().unsetValue("got.it.tooltip.$id")
 }
 
+private const val TOOLTIP_ID_PREFIX = "github.copilot."
+
+private fun prefixedTooltipId(id: String): String {
+    // The id may already carry the prefix, for example when it was read from another tooltip.
+    val name = id.removePrefix(TOOLTIP_ID_PREFIX)
+    // Tooltips without a name would all share one stored "got it" state.
+    require(name.isNotBlank()) { "Feature tooltip id has no name: \"$id\"" }
+    return TOOLTIP_ID_PREFIX + name
+}
+
 fun FeatureTooltip(id: String, text: String, init: FeatureTooltipDsl.() -> Unit = {}): FeatureTooltip {
-    val builder = FeatureTooltipBuilder("github.copilot.$id", text)
+    val builder = FeatureTooltipBuilder(prefixedTooltipId(id), text)
     // Set before init runs so that the caller's block can override the header.
     builder.header(CopilotBundleEx.Chat.Tooltip.header)
     builder.init()
